The extras-reading method in the phone validation activity wraps all four extras in an outer null check and pads each assignment with blank lines. That makes four parallel copies hard to scan. It should read as a flat list of checks, with exactly the same behaviour for every intent.

Today `readIntentExtras` takes the bundle from `getIntent().getExtras()` and opens an `if (extras_ != null)` block. Inside it sit four `containsKey` checks, for "phoneNumber", "isFixed", "user" and "validationCase". Each one copies its value into the inherited field: `phoneNumber`, `fixedNumber`, `user` and `validationCase`. Every assignment has a blank line above and below it. As a result a method that does four near-identical things spans two indentation levels and about twice the lines it needs. The outer block only exists to skip everything when there is no bundle.

I want to turn that outer condition into a guard that returns early when `extras_` is null, and drop the padding blank lines. The four checks then sit at one level, one after another, and read as the parallel list they are. I considered folding them into a loop over keys, but each one uses a different getter and a different field, and one needs a cast to `User`. A loop would need a per-key callback and would be harder to read than four plain blocks. The guard clause is the smallest simplification that removes the nesting.

Behaviour must not move at all. `onCreate` and `setIntent` both call this method, and the two activity entry points elsewhere in the program start this class through a plain `Intent`. They rely on missing keys leaving fields untouched and on a missing bundle changing nothing. The javadoc above the method describes exactly that, so it stays true as written. The cast of "user" keeps throwing `ClassCastException` on a wrong type. The order in which the keys are read stays the same.

Two examples show it. An intent with no extras yields a null bundle. Today the outer `if` is skipped. With the guard the method returns. Either way no field changes. An intent holding only "isFixed" = true sets `fixedNumber` to true under both versions, while `phoneNumber`, `user` and `validationCase` keep their prior values. A test should pin those two cases, plus a full bundle with all four keys.

@@ -33,27 +33,20 @@
      */
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey("phoneNumber")) {
-
-                phoneNumber = extras_.getString("phoneNumber");
-
-            }
-            if (extras_.containsKey("isFixed")) {
-
-                fixedNumber = extras_.getBoolean("isFixed");
-
-            }
-            if (extras_.containsKey("user")) {
-
-                user = (User) extras_.getSerializable("user");
-
-            }
-            if (extras_.containsKey("validationCase")) {
-
-                validationCase = extras_.getInt("validationCase");
-
-            }
+        if (extras_ == null) {
+            return;
+        }
+        if (extras_.containsKey("phoneNumber")) {
+            phoneNumber = extras_.getString("phoneNumber");
+        }
+        if (extras_.containsKey("isFixed")) {
+            fixedNumber = extras_.getBoolean("isFixed");
+        }
+        if (extras_.containsKey("user")) {
+            user = (User) extras_.getSerializable("user");
+        }
+        if (extras_.containsKey("validationCase")) {
+            validationCase = extras_.getInt("validationCase");
         }
     }
 
